Prices are divided by an exchange rate from the `cfg_top_currency_rate` setting, but the rate can only be a whole number. Rates such as "0.5" or "3.75" are common for real currencies and are cut down or misread. Decimal rates should work. A rate that is unusable or not positive should leave prices unchanged instead of producing a broken price.

Today `onCreate` reads the `cfg_top_currency_rate` string and, if it is non-empty, stores `MathUtils.parseInt` of it in the `int` field `currencyRate`. The default is 1. That rate divides the original price both for the price row and for the price passed to the subscribe dialog. Because the field is an `int`, a fractional rate cannot be represented. A setting of "0.5" goes through an integer parser, which probably returns 0 or only the integer part. With 0, an original price of "1000" becomes 1000 / 0 = Infinity, and the page shows "Infinity" followed by the currency code. A setting of "3.75" would at best become 3, so prices are off by a quarter.

I want the field to become a `double` and the setting to be parsed with `Double.parseDouble` in a small helper. The existing division `originalPrice / currencyRate` in both places already works in double arithmetic, so nothing else needs to change. I considered scaling the integer rate, for example reading hundredths. That would change the meaning of an existing setting that a server may supply, so plain decimal parsing is the compatible choice.

Whole-number rates give identical results. "100" parses to 100.0, and 1000 / 100.0 is still 10.0, shown as "10.0 " plus the code, exactly as now. `onCreate` trims surrounding whitespace before calling the helper. It rejects anything that is not a finite number above zero: a NumberFormatException, "0", negative values and "Infinity". For all of these it logs a warning and returns 1, the same value a missing setting gives. For such bad settings this is a deliberate, visible difference: prices show undivided instead of as Infinity or a negative amount. The comment in `onCreate` about the default must now mention that fallback, and the field's comment stays accurate.

A test should pin down a few cases. "100" with an original price of "1000" gives 10.0. "0.5" gives 2000.0. "0", "-2", "abc" and an empty setting all leave 1000.0. The dialog must receive the same converted text as the price row.

@@ -147,11 +147,12 @@
         // set layout
         setContentView(R.layout.activity_vip_proudct_detail);
 
-        // The configured rate divides every original price before display. If the setting is null
-        // or empty, currencyRate keeps its default of 1 and prices are shown unchanged.
+        // The configured rate divides every original price before display and may be a decimal
+        // such as "0.5". If the setting is null, empty or not a positive number, currencyRate is 1
+        // and prices are shown unchanged.
         String currencyExchangeRate = (String) ConfigCenterWrapper.getInstance().get("cfg_top_currency_rate");
         if (currencyExchangeRate != null && currencyExchangeRate.length() > 0) {
-            currencyRate = MathUtils.parseInt(currencyExchangeRate);
+            currencyRate = parseCurrencyRate(currencyExchangeRate.trim());
         }
         currencyAlphCode = ConfigCenterWrapper.getInstance().getCurrencyCodeText();
 
@@ -455,5 +456,23 @@
     /**
      * Default of 1 is set at construction, so a missing rate setting leaves prices undivided.
      */
-    private int currencyRate = 1;
+    private double currencyRate = 1;
+
+    /**
+     * Parses the configured exchange rate, accepting decimals. Anything that is not a finite
+     * number greater than zero falls back to 1 so prices stay undivided.
+     */
+    private double parseCurrencyRate(String rateText) {
+        try {
+            double rate = Double.parseDouble(rateText);
+            if (rate > 0 && !Double.isInfinite(rate)) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "parseCurrencyRate, not a number: " + rateText);
+            return 1;
+        }
+        Logger.w(TAG, "parseCurrencyRate, rate must be positive: " + rateText);
+        return 1;
+    }
 }
